The network manager interface only exposes single-step primitives. Routine terminal flows therefore have to be rebuilt by hand at every call site: provisioning a Wi-Fi network and joining it, changing the password of a saved network, recovering a stuck Wi-Fi radio, and switching Bluetooth on or off safely on hardware that may not have it. When these sequences are hand-assembled they drift. For example, stale saved credentials can be left in place, or Bluetooth can be toggled on a device that lacks it. I want these flows offered by the interface itself, with the same behaviour for every implementation and for every existing implementation unchanged.

The interface is the contract for terminal network control. Every operation on it is a primitive. `addWifiNetwork` stores a network, and its comment says a caller can join it afterwards with `connectWifi`. `forgetWifi` drops stored information. `toggleWifi` and `toggleBluetooth` take an `enable` flag and switch the radio. `hasBluetooth` and `isBluetoothActive` report capability and state. Nothing combines them, so each caller has to know the right order and the right preconditions.

The Wi-Fi side shows the gap most clearly. Provisioning a terminal nearly always means "store this network and join it". Updating credentials means "forget the old entry, store the new one, join it". Each of these is two or three calls that must happen in order. A caller who calls `addWifiNetwork` for an SSID that is already saved, without calling `forgetWifi` first, can easily end up relying on whatever the platform does with a duplicate, and that may leave the old password in effect.

Bluetooth has a similar weakness. `hasBluetooth` exists because some terminals have no adapter. However, `toggleBluetooth` does nothing in the contract to say what happens on such hardware, so every caller has to remember to check first. There is also no way to ask for a state and get back whether the request could be honoured at all.

I want to add these flows to the interface as `default` methods built only on the existing primitives. Adding abstract methods is not an option. The Kotlin `NetworkManager` implements the interface by overriding exactly the current set of members, and a new abstract member would stop it from compiling. Default methods need no change in the implementation, because Kotlin classes inherit Java default methods normally. Callers that hold an `INetworkManager` reference get the new operations immediately. The project probably already targets at least Java 8 bytecode, which default methods need, but that still has to be checked in the build settings.

I also considered putting the helpers into `NetworkManager` itself. That would tie the flows to one implementation and leave callers typed on the interface without them. Keeping them in the interface means any other or future implementation behaves the same way. An implementation that knows a better platform path can still override them.

I deliberately keep the new methods away from the `int` result codes. `addApn`, `enableApn`, `setMobileDataEnabled` and the others return codes whose meaning this interface never defines. Chaining them, such as "add the APN, then enable it if adding succeeded", would force me to guess which value means success. So the APN and mobile data side stays as it is. The new operations only compose the `void` Wi-Fi primitives and the Bluetooth methods, whose results are plain booleans.

The first helper, `addAndConnectWifi`, calls `addWifiNetwork` and then `connectWifi` with the same SSID. It rejects a null or empty SSID with an `IllegalArgumentException` before touching the device, because neither call can do anything meaningful without a name. I also update the comment on `addWifiNetwork`, which currently points only at `connectWifi`, so that it mentions the one-step form.

The second helper, `replaceWifiNetwork`, validates the SSID first. It then calls `forgetWifi` and hands off to `addAndConnectWifi`. The ordering matters here. The validation has to come before `forgetWifi`, because otherwise a bad argument could remove a working entry and then fail. Take `replaceWifiNetwork("Shop", "newpass", type)` as an example. Today a caller has to write those three calls by hand. With the helper, the device sees `forgetWifi("Shop")`, then `addWifiNetwork("Shop", "newpass", type)`, then `connectWifi("Shop")`. For `replaceWifiNetwork("", "x", type)` the exception is thrown and no primitive is invoked.

The third helper, `restartWifi`, is a recovery operation. It calls `disconnectWifi`, then `toggleWifi(false)`, then `toggleWifi(true)`. I do not promise a reconnection in its contract. Whether a saved network is rejoined after the radio comes back is up to the platform, so the comment only says that this usually happens.

On the Bluetooth side, `setBluetoothEnabled(boolean enable)` returns `false` without touching the adapter when `hasBluetooth()` is false. Otherwise it switches only when `isBluetoothActive()` differs from the requested state, and then returns `true`. On a terminal without an adapter, `setBluetoothEnabled(true)` now gives `false` and `toggleBluetooth` is never called. Today the same caller, calling `toggleBluetooth(true)`, gets whatever the implementation happens to do. On a terminal whose adapter is already on, `setBluetoothEnabled(true)` sees `isBluetoothActive()` equal to `true`, skips the switch, and returns `true`.

The return value means "the device supports Bluetooth and the request was issued or was already satisfied". It does not claim the adapter has finished changing state, because `toggleBluetooth` gives no such guarantee. The companion `restartBluetooth` uses the same capability check, then switches off and on, and returns whether it could act.

None of the existing declarations change. Their names, parameters and return types stay as they are, so every current override in `NetworkManager` still matches. The class comment is the other existing text I extend. It currently only says this is the method declaration of the network manager, and it should now also say that the interface carries composite default operations built on the primitives.

A test should use a small fake implementation that records the order of primitive calls. It should pin down the following:

- `addAndConnectWifi` produces add and then connect with the same SSID.
- `replaceWifiNetwork` produces forget, add and connect in that order.
- An empty or null SSID throws before any call is recorded.
- `restartWifi` produces disconnect, off and on.
- On the Bluetooth side, the fake should report no adapter, so that both helpers return `false` with no toggle recorded.
- With the adapter already active, `setBluetoothEnabled(true)` records nothing and returns `true`.
- With the adapter inactive, it records one `toggleBluetooth(true)`.

@@ -11,6 +11,12 @@
 
 /**
  * The method interface declaration of the network manager
+ * <p>
+ * Besides the primitive operations that every implementation must provide, this interface
+ * offers composite default operations (Wi-Fi provisioning and credential replacement,
+ * Wi-Fi restart, and Bluetooth switching guarded by hardware support). They are built only
+ * on top of the primitives, so every implementation behaves the same way for these common
+ * terminal management flows unless it deliberately overrides them.
  */
 public interface INetworkManager {
     /**
@@ -69,7 +75,7 @@
     AppDataUsageInfo getAppDataUsage(String packageName, long startTime, long endTime);
 
     /**
-     * 添加 WI-FI 网络。后续可用 connectWifi 连接。
+     * 添加 WI-FI 网络。后续可用 connectWifi 连接，或直接使用 addAndConnectWifi 一步完成添加与连接。
      */
     void addWifiNetwork(String ssid, String pwd, WifiSecurityType securityType);
 
@@ -79,6 +85,23 @@
     void connectWifi(String ssid);
 
     /**
+     * 添加 WI-FI 网络并立即连接，适用于终端一次性下发网络配置的场景。
+     * 等价于依次调用 addWifiNetwork 与 connectWifi。
+     *
+     * @param ssid         网络 SSID，不能为 null 或空字符串
+     * @param pwd          网络密码
+     * @param securityType 网络加密类型
+     * @throws IllegalArgumentException 若 ssid 为 null 或空字符串
+     */
+    default void addAndConnectWifi(String ssid, String pwd, WifiSecurityType securityType) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+        addWifiNetwork(ssid, pwd, securityType);
+        connectWifi(ssid);
+    }
+
+    /**
      * 断开当前 Wi-Fi 网络连接。
      */
     void disconnectWifi();
@@ -89,6 +112,24 @@
     void forgetWifi(String ssid);
 
     /**
+     * 使用新的密码或加密类型替换已保存的 WI-FI 网络并重新连接。
+     * 先删除该 SSID 的旧网络信息，避免旧凭据残留，再添加新配置并连接。
+     * 参数校验在删除之前完成，参数非法时不会删除已保存的网络。
+     *
+     * @param ssid         网络 SSID，不能为 null 或空字符串
+     * @param pwd          新的网络密码
+     * @param securityType 新的网络加密类型
+     * @throws IllegalArgumentException 若 ssid 为 null 或空字符串
+     */
+    default void replaceWifiNetwork(String ssid, String pwd, WifiSecurityType securityType) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid must not be empty");
+        }
+        forgetWifi(ssid);
+        addAndConnectWifi(ssid, pwd, securityType);
+    }
+
+    /**
      * 获取 Wi-Fi 数据的历史使用情况
      */
     List<DataUsageStats> getWifiDataUsageStats(Date fromDate, Date toDate);
@@ -104,6 +145,16 @@
     void toggleWifi(boolean enable);
 
     /**
+     * 重启设备上的 Wi-Fi：先断开当前连接，再关闭并重新打开 Wi-Fi 开关。
+     * 用于终端网络异常时的恢复操作。重新打开后是否自动重连已保存的网络由系统决定，通常会自动重连。
+     */
+    default void restartWifi() {
+        disconnectWifi();
+        toggleWifi(false);
+        toggleWifi(true);
+    }
+
+    /**
      * 检查设备是否支持蓝牙，若不支持，则返回 false。
      */
     boolean hasBluetooth();
@@ -117,6 +168,38 @@
      * 打开或关闭设备上的蓝牙开关。如果 enable 为 true，则打开蓝牙; 如果为 false，则关闭。
      */
     void toggleBluetooth(boolean enable);
+
+    /**
+     * 在设备支持蓝牙时设置蓝牙开关状态。
+     * 与 toggleBluetooth 不同，该方法先检查 hasBluetooth，设备不支持蓝牙时不做任何操作；
+     * 若蓝牙已处于目标状态（isBluetoothActive 与 enable 相同），也不会重复切换。
+     *
+     * @param enable 若打开蓝牙，则为 true；若关闭，则为 false。
+     * @return 设备不支持蓝牙时返回 false；否则在已发出切换请求或已处于目标状态时返回 true
+     */
+    default boolean setBluetoothEnabled(boolean enable) {
+        if (!hasBluetooth()) {
+            return false;
+        }
+        if (isBluetoothActive() != enable) {
+            toggleBluetooth(enable);
+        }
+        return true;
+    }
+
+    /**
+     * 重启设备上的蓝牙：先关闭再重新打开蓝牙开关。设备不支持蓝牙时不做任何操作。
+     *
+     * @return 设备不支持蓝牙时返回 false；否则在发出关闭与打开请求后返回 true
+     */
+    default boolean restartBluetooth() {
+        if (!hasBluetooth()) {
+            return false;
+        }
+        toggleBluetooth(false);
+        toggleBluetooth(true);
+        return true;
+    }
 
     /**
      * 设置移动数据的启用状态。
